The other-user products screen rebuilds its product list from scratch whenever the activity is recreated, for example on rotation. Each time it replaces the fragment the system has just restored, throws away that fragment's state and stacks one more back-stack entry. If the screen is delivered a fresh intent for a different user while it is on top, it ignores the intent and keeps showing the old user. The screen should survive recreation with its list and header intact, and it should switch to the newly requested user when it gets a new intent.

Today everything happens in initializeViews, which onCreate calls unconditionally. If the intent carries a "userId" extra, it sets the title from "userName", builds an arguments bundle, replaces the content of user_frame_layout with a new FragmentUserMyProducts, adds the transaction to the back stack, commits it and hides tvAddNewProduct. Nothing looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onNewIntent.

That causes trouble on recreation. After a rotation, super.onCreate(savedInstanceState) makes the fragment manager restore the fragment that was already in the frame, together with its arguments and back-stack entry. Then initializeViews still sees the same intent with "userId" and commits another replace with addToBackStack. The restored fragment is discarded, along with whatever it had loaded and its scroll position. A brand-new fragment probably fetches the list again, and the back stack grows by one entry on every rotation. Back is overridden to finish, so nobody pops those entries, but they keep piling up.

Take a launch with userId "42" and userName "Seller". The first onCreate shows "Seller's Products" and one back-stack entry. After one rotation there are two entries, and the fragment is a fresh instance rather than the restored one. After three rotations there are four. With my plan the first launch is the same. On each rotation the header is rebuilt as "Seller's Products" from saved state, no transaction is committed, and the restored fragment stays with its single entry.

The second gap is a new intent. If the screen is relaunched on top of itself in single-top fashion, for instance by a caller adding FLAG_ACTIVITY_SINGLE_TOP, the default onNewIntent does nothing. The screen keeps showing user "42" even though "57" was requested, and getIntent() still returns the old intent. The known callers build plain intents, so this probably does not happen today. Supporting it costs little once the loading logic is separate.

I split the work in two. initializeViews keeps only the view lookups and click listeners. A new loadUserProducts(Intent) holds the old try block: it reads the extras from the intent passed to it and commits the same replace, setArguments, addToBackStack and commit sequence as before. The existing comment about attaching arguments before the scheduled commit stays with it. A small showHeader sets the title and hides the add button, so the first load and the restore path build the header the same way. The title text keeps the existing form, user_name followed by "'s Products". A missing "userName" still shows as it does now, because changing that is not part of this task.

onCreate now decides which path to take. If savedInstanceState contains the saved user id, it restores user_id and user_name and calls only showHeader, because the fragment manager has already put the fragment back. Otherwise it calls loadUserProducts(getIntent()), which behaves exactly like today's code, including leaving the frame empty and the add button visible when there is no "userId" extra. onSaveInstanceState stores the id and name only when user_id is set. That way a screen opened without the extra is restored through the normal path, finds no extra again and stays empty, as it does now.

I considered checking getSupportFragmentManager().findFragmentById(R.id.user_frame_layout) instead of saving state. It would avoid the duplicate transaction, but the header would still have to be rebuilt from getIntent(). After an onNewIntent, the intent the system hands back on recreation is not reliably the one passed to setIntent, so the header could name the wrong user while the restored fragment shows the right one. Saving user_id and user_name ties the header to what is actually displayed. Testing savedInstanceState == null alone has the same header problem, which is why the saved id decides the path.

onNewIntent calls setIntent so later getIntent() calls agree with what is shown. It then reloads only when the new intent has "userId" and its value differs from the current user_id. The comparison uses TextUtils.equals, which handles a null on either side, so this needs the android.text.TextUtils import. A repeat launch for the same user does nothing and keeps the current fragment. An intent without "userId" also changes nothing and does not clear the list. When the user does change, the replace still goes on the back stack as before. Back finishes the activity, so the extra entry does no harm, and the onBackPressed comment stays accurate.

For the extras I add constants for "userId" and "userName" and use them when reading the intent and when saving state. The key in the fragment's arguments bundle stays the literal "userId", because FragmentUserMyProducts probably reads it under that name. Callers keep sending the same extras and get the same screen on first launch.

Comments need updating. The file header now says the shown user survives recreation and can change through a new intent. The inline remark that the extras are "only read here" becomes false once onNewIntent reads "userId" too, so it gets reworded.

A test should rotate an activity launched with userId "42". It should assert that the back stack still has one entry, that the fragment in user_frame_layout is the same instance the fragment manager restored, and that the title reads "Seller's Products" with the add button gone. A second case launches without extras, rotates, and checks that the frame is empty and the add button is visible. A third delivers a new intent with "57" and checks that the fragment's arguments now carry "57". Delivering "42" again or an intent without the extra should leave the fragment untouched.

@@ -2,13 +2,16 @@
  * Shows another user's products by placing FragmentUserMyProducts in the frame when the screen is
  * opened with a "userId" extra. The id reaches the fragment through its arguments bundle, the
  * title is built from the "userName" extra, and the add-product button is hidden. Without the
- * extra no fragment is added and the add button stays visible.
+ * extra no fragment is added and the add button stays visible. On recreation the fragment restored
+ * by the fragment manager is kept and only the header is rebuilt from saved state; a new intent
+ * carrying a different "userId" swaps the list to that user.
  */
 package com.nornero.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 public class UserOtherProducts extends AppCompatActivity {
 
     private static final String TAG = "UserMyProducts";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private String user_name;
     private Context context;
     private ImageView img_back;
     private TextView tvAddNewProduct,tvProductTitle;
@@ -36,36 +42,20 @@
         setContentView(R.layout.activity_user_my_products);
         context = getApplicationContext();
         initializeViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            // The fragment manager has already restored the fragment; only the header is rebuilt.
+            user_id = savedInstanceState.getString(KEY_USER_ID);
+            user_name = savedInstanceState.getString(KEY_USER_NAME);
+            showHeader();
+        } else {
+            loadUserProducts(getIntent());
+        }
     }
 
     private void initializeViews() {
         img_back = (ImageView) findViewById(R.id.img_back);
         tvAddNewProduct = (TextView) findViewById(R.id.tvAddNewProduct);
         tvProductTitle = (TextView) findViewById(R.id.tvProductTitle);
-
-         try {
-             // The extras are only read here; without "userId" the frame stays empty.
-             if (getIntent().hasExtra("userId")){
-                 user_id = getIntent().getStringExtra("userId");
-                 tvProductTitle.setText(getIntent().getStringExtra("userName")+"'s Products");
-
-                 data = new Bundle();
-                 data.putString("userId", user_id);
-
-                 Fragment fragmentB = new FragmentUserMyProducts();
-                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                 transaction.replace(R.id.user_frame_layout, fragmentB);
-                 // Arguments are attached before the transaction is carried out, since commit only
-                 // schedules it.
-                 fragmentB.setArguments(data);
-                 transaction.addToBackStack(null);
-                 transaction.commit();
-                 tvAddNewProduct.setVisibility(View.GONE);
-             }
-         }catch (Exception e){
-             Log.e("Error:",e.getMessage());
-             e.printStackTrace();
-         }
 
         tvAddNewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +69,38 @@
                 finish();
             }
         });
+    }
+
+    private void loadUserProducts(Intent intent) {
+        try {
+            // The extras are read here and, for a repeated launch, in onNewIntent; without
+            // "userId" the frame stays empty.
+            if (intent.hasExtra(KEY_USER_ID)){
+                user_id = intent.getStringExtra(KEY_USER_ID);
+                user_name = intent.getStringExtra(KEY_USER_NAME);
+                showHeader();
+
+                data = new Bundle();
+                data.putString("userId", user_id);
+
+                Fragment fragmentB = new FragmentUserMyProducts();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.user_frame_layout, fragmentB);
+                // Arguments are attached before the transaction is carried out, since commit only
+                // schedules it.
+                fragmentB.setArguments(data);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        }catch (Exception e){
+            Log.e("Error:",e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void showHeader() {
+        tvProductTitle.setText(user_name+"'s Products");
+        tvAddNewProduct.setVisibility(View.GONE);
     }
 
     /**
@@ -96,4 +118,24 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user_id != null) {
+            outState.putString(KEY_USER_ID, user_id);
+            outState.putString(KEY_USER_NAME, user_name);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different user replaces the list; the same user keeps the current fragment.
+        if (intent.hasExtra(KEY_USER_ID)
+                && !TextUtils.equals(intent.getStringExtra(KEY_USER_ID), user_id)) {
+            loadUserProducts(intent);
+        }
+    }
 }
